The mixin that keeps SlashBlade's ArrowReflector away from our missiles, laser cannons, Mfdan shots and orbiting magic bullets spells out the list of immune types twice, once for the isMatch hook and once for the doReflect hook. Adding a fifth projectile means editing both places, and missing one leaves the two hooks disagreeing. The doReflect hook also writes a console line for every reflection of any entity, including ordinary arrows and null. The immune types should be declared once and used by both hooks, and the console line should appear only when a reflection is actually blocked.

Right now both injectors carry their own chain of four instanceof tests against MissileEntity, LaserCannonEntity, MfdanEntity and OrbitingMagicBullet. In onIsMatch the chain is joined to a check that the original result was Boolean.TRUE, and when both hold the return value is flipped to false. In onDoReflect the same chain decides whether to call ci.cancel() before the reflection body runs. The two chains are identical today, but nothing ties them together. The real cost is the next projectile type: someone adds it to one hook and forgets the other. Then isMatch stops reporting a match while doReflect still bends the projectile, or the reverse happens, and the bug only shows up in game.

I want a single declaration of the immune types, kept inside the mixin class, and a single predicate that both hooks call. The obvious shape is a private static final list of classes plus a private static helper that walks it with Class.isInstance. isInstance behaves like instanceof here: subclasses count, and null is never an instance. I still put an explicit null check at the top of the helper so the null case reads plainly. I type the list as List<Class<?>> rather than bounding it by Entity, because the four types only need to be things an Entity reference can be tested against, and the wider type keeps this one file from assuming anything more about them. Both new members get @Unique so they cannot clash with anything already in ArrowReflector when Mixin merges them into the target. They stay private, because Mixin does not accept non-private static members in a mixin class. List.of is enough for an immutable four-entry list on the Java level this mod runs on. The change needs imports for java.util.List and Mixin's Unique annotation.

I thought about an enum or a Set, but a Set gains nothing. Lookup has to be an instance-of test per entry anyway, not an exact class match, or subclasses of these projectiles would slip through. A four-entry list walked in order is the cheapest faithful replacement for the chained instanceof.

The logging in onDoReflect is the other half. Today it prints "[OriginCore-Mixin] doReflect called for: " followed by the simple class name for every call. For a null arrow it prints "null", and it does all of this before deciding anything. Every arrow a blade reflects therefore lands on stdout, which buries the lines that matter. I keep the message text exactly as it is and move it inside the branch that cancels. Then it only fires when our immunity actually applies, and because the branch requires isImmune to be true, the null guard around getClass() is no longer needed. The comment that says every call is logged becomes false, so I replace it with one describing the new behaviour. The class-loaded line in the static block stays untouched, since it is the one-time signal that the mixin was applied.

Two examples. A MissileEntity arrow whose isMatch originally returns true gets false both before and after, and doReflect on it is cancelled both before and after. The log line "doReflect called for: MissileEntity" is printed both times, now from inside the branch. A vanilla Arrow keeps isMatch true both before and after, and doReflect runs normally. Before, it also printed "doReflect called for: Arrow"; after, nothing is printed. A null arrow is not cancelled in either version, but it no longer produces the "null" line.

The onIsMatch condition keeps its comparison against Boolean.TRUE unchanged. The value comes from a primitive boolean return boxed by the callback, so it is always the cached instance, and only the type test around it changes. The file's header comment still holds: the same four types are covered and every other result passes through.

The build test loads this class by name from the mixin config and runs a ClassReader over its bytes. A new private field and method change neither the name nor the injector methods, so that still holds. A useful addition to that test would assert that the class bytes still declare onIsMatch and onDoReflect with their @Inject annotations, and that a single immune-type helper now exists. Once that helper is in place, listing a fifth projectile type means touching only one spot.

@@ -15,7 +15,10 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,16 +35,36 @@
         System.out.println("[OriginCore-Mixin] ArrowReflectorMixin class loaded!");
     }
     /**
+     * 不受 ArrowReflector 影响的自定义弹射物类型，isMatch 与 doReflect 两个注入点共用这一份列表
+     */
+    @Unique
+    private static final List<Class<?>> IMMUNE_PROJECTILES = List.of(
+            MissileEntity.class,
+            LaserCannonEntity.class,
+            MfdanEntity.class,
+            OrbitingMagicBullet.class);
+    /**
+     * 判断实体是否属于免疫类型（子类同样免疫）；null 视为不免疫
+     */
+    @Unique
+    private static boolean isImmune(Entity arrow) {
+        if (arrow == null) {
+            return false;
+        }
+        for (Class<?> type : IMMUNE_PROJECTILES) {
+            if (type.isInstance(arrow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 注入到 isMatch 方法 RETURN 位置，返回 false 使自定义实体不被匹配
      */
     @Inject(method = "isMatch", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onIsMatch(Entity arrow, Entity attacker, CallbackInfoReturnable<Boolean> cir) {
         // 只处理特定的自定义实体
-        if (cir.getReturnValue() == Boolean.TRUE &&
-            (arrow instanceof MissileEntity ||
-             arrow instanceof LaserCannonEntity ||
-             arrow instanceof MfdanEntity ||
-             arrow instanceof OrbitingMagicBullet)) {
+        if (cir.getReturnValue() == Boolean.TRUE && isImmune(arrow)) {
             // 将返回值改为 false
             cir.setReturnValue(false);
         }
@@ -51,14 +74,10 @@
      */
     @Inject(method = "doReflect", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onDoReflect(Entity arrow, Entity attacker, CallbackInfo ci) {
-        // Logs every doReflect call, including the ones that go on to run normally. A null arrow
-        // prints "null" and is never cancelled, because instanceof is false for null.
-        System.out.println("[OriginCore-Mixin] doReflect called for: " + (arrow != null ? arrow.getClass().getSimpleName() : "null"));
-        // 只处理特定的自定义实体
-        if (arrow instanceof MissileEntity ||
-            arrow instanceof LaserCannonEntity ||
-            arrow instanceof MfdanEntity ||
-            arrow instanceof OrbitingMagicBullet) {
+        // 只处理特定的自定义实体；其他实体（包括 null）照常执行
+        if (isImmune(arrow)) {
+            // Logs only the calls that are actually cancelled, so ordinary reflections stay quiet.
+            System.out.println("[OriginCore-Mixin] doReflect called for: " + arrow.getClass().getSimpleName());
             // 直接取消方法执行，不进行任何反射处理
             ci.cancel();
         }
